When an action form is submitted and fails, the failure goes to the app's notifications, but the soft keyboard stays up. It can cover the very message the user needs to read, and it can also linger while the form is leaving the screen.

Put the keyboard away as soon as a failure is reported, and whenever the form leaves the screen, whichever way the user goes back. What has been typed and the focused field should be left alone, and rotating the device or switching apps while filling in the form should not close the keyboard.

The fragment's whole reaction to a failed action is one call: the observer on resultErrorEvent receives a ResultError and passes it to notificationViewModel.notify. Nothing there touches the soft keyboard. A form is the sort of screen where the keyboard is probably still open at the moment of submission, so the notification can arrive behind it. I still have to check where the activity draws its notifications; if it is near the bottom edge, the overlap is at its worst.

The observer is the right place for the failure case. It already runs once per error event, and the view passed to onViewCreated is in scope, which is all that is needed to address the right window. I put the dismissal before notify, so the space is being freed by the time the message is requested. Doing this in the view model would give it a dependency on a view, and doing it in the activity's notification handling would close the keyboard for every screen that reports something, which is more than is wanted.

For leaving the form, the obvious hook is the navigateBack callback given to FormActionScreen, but that only helps when the screen itself asks to go back. The system back button probably pops the back stack without going through it. Overriding onPause and checking isRemoving covers both routes, as well as navigation onward to another destination. I prefer onPause to onDestroyView because by the latter the view may already be detached and have no window token, and because any exit animation would have run with the keyboard still up.

The isRemoving check matters because onPause also runs for rotation and for switching to another app. In those cases the fragment is not being removed from its activity, so the keyboard is left to the platform's usual handling. Without the check, someone glancing at another app for a value to type would come back to a closed keyboard on this fragment's account.

The dismissal itself goes through InputMethodManager.hideSoftInputFromWindow with the view's window token and no flags. I considered clearing focus through Compose instead, but that would lose the user's place in the form, and the observer sits outside the composition anyway. Hiding only the keyboard keeps the text and the focused field, so a tap brings typing back. When no keyboard is open the call simply does nothing, so neither caller has to ask first. In onPause the fragment's view is nullable, hence the safe call. A text field hosted in a separate dialog window would have a different token and would not be reached; I accept that, as the form is drawn in the fragment's own view.

Take a user who submits with the keyboard open and gets a ResultError. At present notify is called with it and the keyboard stays where it is; afterwards the keyboard is told to hide and then notify receives the same ResultError. Take a rotation with the keyboard open: onPause runs with isRemoving false, so this code does nothing, just as today. Take a press of back with the keyboard open from the form: isRemoving is true, and the hide request goes out while the view is still attached.

The header comment describes what onViewCreated does with each error, so it has to mention the keyboard too. A test should pin down that an error event still reaches the notification view model exactly once, that the keyboard is hidden after an error and after the fragment is popped, and that recreating the activity does not trigger a hide request from here. The keyboard checks probably need an instrumented test, since a real input method is involved.

@@ -3,14 +3,17 @@
  * failures. onCreateView builds FormActionScreen inside the app theme. It hands the screen a
  * fragment-scoped FormActionViewModel and a back-stack pop as its way back. onViewCreated then
  * forwards each ResultError event from that view model to the activity-scoped
- * NotificationViewModel.
+ * NotificationViewModel, putting the soft keyboard away first so that it cannot cover the
+ * notification. onPause puts the keyboard away as well when the form is leaving the screen.
  */
 package com.brinelio.sovi.bluos4.ui.favorites
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -58,7 +61,32 @@
         // Observing with viewLifecycleOwner ties the subscription to the current view, so a
         // recreated view does not pile up extra observers.
         formActionViewModel.resultErrorEvent.observe(viewLifecycleOwner, EventObserver { resultError: ResultError ->
+            // The keyboard is often still open right after a submit and could hide the message.
+            dismissFormKeyboard(view)
             notificationViewModel.notify(resultError)
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onPause also runs on rotation and when the user switches apps. The keyboard is only put
+        // away when the form itself goes, whether through navigateBack or the system back button.
+        // The view is still attached here, so its window token is still valid.
+        if (isRemoving) {
+            view?.let { formView -> dismissFormKeyboard(formView) }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for the window of [formView].
+     *
+     * Focus is deliberately not cleared: the user keeps their place in the form, and a tap on the
+     * field brings the keyboard back. Does nothing when no keyboard is open.
+     */
+    private fun dismissFormKeyboard(formView: View) {
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
 }
